The tutorial button in the action bar can only start pulsing when a different variant is set while `tutorialVisible` is already true. Turning the tutorial on for a layout that is already inflated does nothing. Turning it off leaves the current fade cycle running to its end.

The view should offer one call that shows or hides the tutorial and starts or stops the pulse immediately. The pulse should also pause while the view is off its window and resume when the view returns. When the layout is swapped, the running animation should not stay on the outgoing children.

Today the pulse is started in exactly one place: at the end of `setVariant`, after a new layout has been inflated, and only if `tutorialVisible` is already true. `onAnimationEnd` keeps the loop going by restarting the same `cycleAnimation` on `R.id.action_tutorial` while `tutorialVisible` holds. `tutorialVisible` itself is a plain public field, so writing it has no effect of its own.

Take a view whose variant is already DEFAULT, with the field then set to true. Nothing pulses, because `setVariant(DEFAULT)` returns early for the current variant, and the only other call to `startAnimation` is in `onAnimationEnd`, which runs only after a pulse has already started. Setting the field back to false does not stop anything either. The fade that is running finishes its cycle, and only then does `onAnimationEnd` decline to restart it. Callers that want to show or hide the tutorial therefore have no way to do it directly.

The fix I want is a setter, `setTutorialVisible(boolean)`, which callers have to know by name. It records the flag and then starts or stops the pulse right away. If the value does not change, it returns without doing anything, so a repeated "show" does not restart the fade in the middle of a cycle. I keep `tutorialVisible` as a public field, because other code in the program reaches into this view and may read or write it. Writing it directly still behaves as it does today.

Stopping is the subtle part. Clearing an animation on a view ends it, and the end callback here restarts the loop whenever `tutorialVisible` is true. That is harmless when hiding, since the flag is already false by then. It is not harmless in the two other places where I need to stop: detaching from the window and swapping layouts. In both, `tutorialVisible` stays true, so the end callback would immediately start the animation again on the very view I am trying to quiet.

So I add a private `pulseSuspended` flag. A stop helper sets it before calling `clearAnimation` on the action view, and a start helper clears it before calling `startAnimation`. `onAnimationEnd` then restarts only when `tutorialVisible` is true and `pulseSuspended` is false. I considered checking `isAttachedToWindow()` in the end callback instead. That would cover detaching but not the layout swap. The view is probably still counted as attached while `onDetachedFromWindow` runs, so it might not even cover detaching reliably. An explicit flag that I control is simpler to reason about.

Because every deliberate start goes through the start helper, the flag cannot get stuck true and silently block a loop. Whatever stopped the pulse, the next real start clears it. The first call to `setVariant` runs the stop helper while there are no children yet. It only sets the flag and finds no action view, which is fine.

For the layout swap, `setVariant` currently calls `removeAllViews()` while the shared `cycleAnimation` may still be attached to the old `action_tutorial`. The removed child then probably keeps that animation object. Its end callback would look up `action_tutorial`, find the newly inflated one, and start it there too, while `setVariant` also starts it on the new view. So one animation could be driven from two places. Stopping the pulse on the outgoing view before `removeAllViews()` avoids that. The start at the end of `setVariant` then becomes the only owner of the animation. The comment above `removeAllViews()` has to say this now, not only that the two layouts never coexist.

Detaching works the same way. `onDetachedFromWindow` stops the pulse before calling super. `onAttachedToWindow` calls super and then restarts the pulse if `tutorialVisible` is still true. The action view is probably recreated for the menu item in some flows, and a fade left half-applied on a view that is not on screen is not useful. Resuming on attach means a fragment that comes back shows the pulse again without having to call anything.

While doing this I also fold the two identical blocks that bind `R.id.button_open_tutorial` to an `ActionBarClickListener(this, 6)` into one private helper. Both `setOnButtonPressed` and `setVariant` call it, and the `findViewById(R.id.action_tutorial)` plus `startAnimation` sequence in `setVariant` moves into a start helper as well, while `onAnimationEnd` keeps its own copy. This is not cosmetic. The start path now also has to clear `pulseSuspended`, and if it existed twice, one copy would eventually forget to. The binding behaviour is unchanged, since the same listener with the same argument is set on the same button whenever it exists.

Here is one example. The layout is inflated as YOUTUBE and `tutorialVisible` is false, and then a caller wants the tutorial shown. Today the caller can only set the field, and no pulse appears until a variant change. With the new lines, `setTutorialVisible(true)` sets the field and starts `cycle_fade` on `action_tutorial` at once, and each end restarts it. `setTutorialVisible(false)` then clears the animation on that view immediately instead of letting the cycle run out, and the end callback that this fires does not restart it.

A second example is a switch from DEFAULT to YOUTUBE while the tutorial is visible. Today the old view is removed with the animation still running on it. With the new lines the old view is cleared first, the end callback is suppressed, and the new view starts the pulse exactly once.

Existing calls keep working. The fragment's `setVariant(TutorialVariant.YOUTUBE)` and `setVariant(TutorialVariant.DEFAULT)` behave as before, apart from the cleaner handover. `setOnButtonPressed` still stores the callback and binds any present button. The file header comment, which says the loop only stops at the next end, has to mention the immediate stop and the pause while detached.

A test should pin down four things. Showing starts the animation on `action_tutorial` without a variant change. Hiding clears it at once. Detaching and reattaching with `tutorialVisible` true leaves the animation running again. Swapping variants leaves the animation only on the new `action_tutorial`, not on the removed one.

@@ -5,7 +5,8 @@
  * tutorialVisible is set. setOnButtonPressed stores the callback and binds the button if a layout
  * is already present, so the two may be called in either order. The single cycleAnimation loops
  * because this view is its listener and starts it again at each end while tutorialVisible stays
- * true.
+ * true. setTutorialVisible starts or stops the pulse at once, and the pulse is paused while the
+ * view is detached from its window and resumed when it is attached again.
  */
 package biz.ixnovan.weatheronspot.ui.actionbaritems;
 
@@ -37,6 +38,9 @@
 public final class TutorialActionBarView extends RelativeLayout implements Animation.AnimationListener {
     public Function0 buttonPressedCallback;
     public final Animation cycleAnimation;
+    // Set while the pulse is being stopped on purpose (hiding, detaching or swapping layouts), so
+    // the end callback that clearing the animation fires does not start the loop again.
+    private boolean pulseSuspended;
     public boolean tutorialVisible;
     public TutorialVariant variant;
 
@@ -54,9 +58,10 @@
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
         // Restart the animation so the tutorial action keeps pulsing while the tutorial is shown.
-        if (this.tutorialVisible) {
+        if (this.tutorialVisible && !this.pulseSuspended) {
             // Looked up at each end rather than cached, because setVariant may have replaced the
-            // child views; clearing tutorialVisible stops the loop at the next end.
+            // child views; clearing tutorialVisible stops the loop at the next end, while
+            // setTutorialVisible(false) stops it at once.
             View actionView = findViewById(R.id.action_tutorial);
             if (actionView == null) {
                 return;
@@ -75,12 +80,66 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the pulse that was paused when the view left its window.
+        if (this.tutorialVisible) {
+            startPulse();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // tutorialVisible is kept, so the pulse comes back on the next attach.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the tutorial and starts or stops the pulse on the tutorial action right away.
+     * Setting the same value again does nothing, so a running pulse is not restarted.
+     */
+    public final void setTutorialVisible(boolean visible) {
+        if (this.tutorialVisible == visible) {
+            return;
+        }
+        this.tutorialVisible = visible;
+        if (visible) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
     public final void setOnButtonPressed(Function0 onButtonPressed) {
         Intrinsics.checkNotNullParameter(onButtonPressed, "onButtonPressed");
         this.buttonPressedCallback = onButtonPressed;
+        bindOpenTutorialButton();
+    }
+
+    private void bindOpenTutorialButton() {
         Button button = (Button) findViewById(R.id.button_open_tutorial);
         if (button != null) {
             button.setOnClickListener(new ActionBarClickListener(this, 6));
+        }
+    }
+
+    private void startPulse() {
+        this.pulseSuspended = false;
+        View actionView = findViewById(R.id.action_tutorial);
+        if (actionView == null) {
+            return;
+        }
+        actionView.startAnimation(this.cycleAnimation);
+    }
+
+    private void stopPulse() {
+        // Suspend first: clearing fires onAnimationEnd, which must not restart the loop.
+        this.pulseSuspended = true;
+        View actionView = findViewById(R.id.action_tutorial);
+        if (actionView != null) {
+            actionView.clearAnimation();
         }
     }
 
@@ -92,7 +151,10 @@
             return;
         }
         this.variant = variant;
-        // Old children are removed first so the two layouts are never present at once.
+        // The pulse is stopped on the outgoing action first, so the shared animation is never left
+        // running on a removed view, and old children are removed so the two layouts are never
+        // present at once.
+        stopPulse();
         removeAllViews();
         int ordinal = variant.ordinal();
         if (ordinal == 0) {
@@ -105,16 +167,9 @@
             }
             LayoutInflater.from(getContext()).inflate(R.layout.tutorial_youtube_action_bar_view, this, true);
         }
-        Button button = (Button) findViewById(R.id.button_open_tutorial);
-        if (button != null) {
-            button.setOnClickListener(new ActionBarClickListener(this, 6));
-        }
+        bindOpenTutorialButton();
         if (this.tutorialVisible) {
-            View actionView = findViewById(R.id.action_tutorial);
-            if (actionView == null) {
-                return;
-            }
-            actionView.startAnimation(this.cycleAnimation);
+            startPulse();
         }
     }
 }
